Action strings that arrive with too few fields fail inconsistently. In-app jumps and in-app web pages reject a short action with an error that quotes it, but a short `callRpc` or `sharewx` action dies on a bare array index error that says nothing about which action was wrong. Please have both refuse short actions with the same "miss params" error, before anything else in them is checked. The one long method that handles every action type should also be broken up so the native `mqApi` actions stand apart. Complete actions, results and existing error texts must stay as they are.

The dispatch in `doActionException` works out five booleans, one per action type, and then walks a chain of branches on them. Two of those branches, the in-app jump and the in-app web page, begin by checking that there are at least three fields and throw a `RuntimeException` whose text is "action error, miss params. action is " followed by the action. The medal jump does the same for four fields. The same three-line check therefore stands in the method three times, while two other branches that also need arguments have no check at all.

The first of those is `callRpc`. Its comment says that field 1 is the request text and field 2 the numeric id, and the code goes straight to `Long.parseLong(actions[2])`. The only guard it has behind it is the general one that rejects fewer than two fields. An action with exactly two fields passes that guard and then reads past the end of the array.

The second is `sharewx` under `mqApi`. Its own comment says it needs at least nine fields, but nothing enforces that. It parses field 7 and then reads fields 2 to 6 and field 8 while building the arguments for `WXUtils.sendToWX`. A short action fails at whichever index happens to be missing first, so the requirement exists only as a remark for whoever reads the code.

Take `callRpc|x`. It has two fields, so the check for fewer than two lets it through, and reading `actions[2]` throws an `ArrayIndexOutOfBoundsException`. That exception mentions an index at best and never the action. With the new lines the count is compared with three first, and the result is a `RuntimeException` reading "action error, miss params. action is callRpc|x", the same wording a short jump gets today.

Now take `mqApi|sharewx|a|b|c|d|e|1`, which has eight fields. Today field 7 parses to 1, `isFriendsCircle` becomes true, and the read of `actions[8]` fails while the arguments are being evaluated, so `sendToWX` is never entered. Afterwards eight is less than nine, and the action is refused with its full text before field 7 is looked at. If I append `|f`, both versions call `sendToWX` with a, b, c, d, f, e, false and the context, in that order.

There is one overlap worth being deliberate about. A `sharewx` action with eight fields whose field 7 is not a number throws `NumberFormatException` today, because the parse comes before the read of field 8. With the count checked first it reports missing parameters instead. I think that is the more useful answer, since the action is incomplete whatever field 7 says, and it matches the jump branch, which also counts before it reads.

For the check itself I want one small private method, `requireFields`, that takes the action text, the split fields and the count, and throws the existing message. Copying the three-line check into two more branches would close the gap too, but it would leave five copies of one message and make it just as easy to forget the sixth. With a single method, the count is the only thing each branch has to state.

The counts follow what each branch reads: three for `callRpc`, the jumps and the in-app web page, four for the medal jump, nine for `sharewx`. They include the action type in field 0 and the sub-action in field 1, which is easy to get wrong by two, so the comment on the method says so. Nine is far from obvious at the call, so I give it a named private constant, `SHARE_WX_FIELDS`. The threes and the four sit right beside the reads they protect and need no name.

The other half of the work is the shape of the method. The `mqApi` branch is by far its bulkiest part, with eight sub-actions nested inside one arm of the chain. They have little in common with opening a browser or issuing a request, and they bury the small branches after them. Moving them into a private `doMqApi` leaves the dispatch readable as a list of action types, and gives the remark about casting to `Activity` a proper home above the method.

That remark currently says "These sub-actions" in the middle of the chain, which leaves the reader to guess which ones. The casts are in `chopTest`, `chopTestAlbum`, `photo` and `album`, so I name those four. The casts themselves stay, because a context that is not an `Activity` fails in them today and there is no sensible screen to open without one. The two `RectangleFaceActivty.launch` forms, one with a single flag and one with two, also stay exactly as they are called now, since merging them would mean assuming what the second flag does.

Once the native branch is out, the five booleans buy nothing. Each is declared false, assigned once from an `equals` against `actions[0]`, and read once. Comparing the type constants in the chain itself says the same in fewer steps. No string can equal two different constants, so testing them in the chain picks the same branch as before. I considered a table of handler objects keyed by type, but for five types that is more machinery than the problem deserves.

Callers need nothing new. The public methods keep their signatures, and `doAction` is described at the top of the class as turning any failure into false, so a short `callRpc` or `sharewx` action still ends as false there, only with a clearer exception behind it. The result matters, because `UnitedNotiCell` branches on what `doAction` returns. For that reason `doMqApi` returns nothing and the dispatch still falls through to the common `return false`. Code that calls `doActionException` directly and catches only `ArrayIndexOutOfBoundsException` would notice the difference, though that seems unlikely, and the new exception is its supertype `RuntimeException`.

I am leaving the general check for fewer than two fields alone. Its message is worded differently, without "miss params", and it answers a different question, namely whether there is any sub-action at all. Folding it into the shared method would alter an existing text for no gain. An unknown `mqApi` sub-action also keeps doing nothing, which I write down in the comment on `doMqApi`, and the contract of `doActionException` gets a short description now that its refusals are uniform.

A test should pin the refusals first: `callRpc|x` and the eight-field `sharewx` action each throw a `RuntimeException` whose message ends with the action text, and a three-field medal jump still does. The eight-field `sharewx` action with a non-numeric field 7 should give the same error rather than a `NumberFormatException`. A `callRpc` action with three fields and a non-numeric id should still throw `NumberFormatException`, and an unknown `mqApi` sub-action should return false quietly. The refusal cases need only a non-null context, because they stop before any screen is opened.

@@ -1,7 +1,8 @@
 /*
  * Parses pipe-separated action strings and carries them out. The first field picks a branch
  * (native share or camera screens, external browser, RPC call, in-app jump or in-app web page),
- * and the following fields give the sub-action and its arguments. doAction wraps doActionException
+ * and the following fields give the sub-action and its arguments. An action with too few fields is
+ * refused before anything is started. doAction wraps doActionException
  * so that any parse, cast or launch failure becomes false; signatureWapUrl passes a URL with the
  * current or anonymous account's key and token to APIManager.signature.
  */
@@ -35,6 +36,9 @@
 	public static final String ACTION_TYPE_CALL_RPC = "callRpc";
 	public static final String ACTION_TYPE_MQ_API = "mqApi";
 
+	/** Fields a sharewx action must have, counting the action type and the sub-action. */
+	private static final int SHARE_WX_FIELDS = 9;
+
 	/**
 	 * Appends auth_token and id parameters to the action text and issues a GET through the shared
 	 * task manager, with a SuperNotificationListener for the same id receiving the reply.
@@ -59,6 +63,12 @@
 		return false;
 	}
 
+	/**
+	 * Carries out one action. Returns true for callRpc and for the renn jump, and false for every
+	 * other action that completes. Throws a RuntimeException for an empty action, a null context
+	 * or an action with too few fields; a field that should be a number and is not throws
+	 * NumberFormatException.
+	 */
 	public static boolean doActionException(Context context, String action) {
 		if (TextUtils.isEmpty(action))
 			throw new RuntimeException("action is null");
@@ -73,50 +83,11 @@
 		if (actions.length < 2)
 			throw new RuntimeException("action error, action is " + action);
 
-		boolean isJumpInApp = false;
-		boolean isOpenBrowser = false;
-		boolean isCallRpc = false;
-		boolean isMqApi = false;
-		boolean isFullWapInApp = false;
-
-		isJumpInApp = ACTION_TYPE_JUMP_IN_APP.equals(actions[0]);
-		isFullWapInApp = ACTION_TYPE_FULL_WAP_IN_APP.equals(actions[0]);
-		isOpenBrowser = ACTION_TYPE_OPEN_BROWSER.equals(actions[0]);
-		isCallRpc = ACTION_TYPE_CALL_RPC.equals(actions[0]);
-		isMqApi = ACTION_TYPE_MQ_API.equals(actions[0]);
-
-		if (isMqApi) {
-			if ("sharewx".equals(actions[1])) {
-				// sharewx needs at least nine fields. Field 7 equal to 1 selects the friends
-				// circle, which is passed inverted, and field 8 is passed ahead of field 6.
-				boolean isFriendsCircle = Integer.parseInt(actions[7]) == 1;
-				WXUtils.sendToWX(actions[2], actions[3], actions[4],
-						actions[5], actions[8], actions[6], !isFriendsCircle,
-						context);
-			} else if ("chopTest".equals(actions[1])) {
-				// These sub-actions cast context to Activity, so a non-Activity context throws
-				// ClassCastException, which doAction turns into false.
-				RectangleFaceActivty.launch((Activity) context, 0, true);
-			} else if ("chopTestAlbum".equals(actions[1])) {
-				RectangleFaceActivty.launch((Activity) context, 1, true);
-			}else if ("chopCatchNear".equals(actions[1])) {
-				new AlertDialog.Builder(context)
-						.setItems(
-								new String[] { "拍照", "从相册中选择" },
-								new RectangleFaceClickListener(context))
-						.show();
-			}else if ("chopCatchDistance".equals(actions[1])) {
-				WantedCenter
-				.launch(context, Common.GetSingletonsInstance()
-						.getAccount().getPersonID(), DiscoveryActivity.mSnsSite);
-			}else if ("earnmq".equals(actions[1])) {
-				context.startActivity(new Intent(context, EarnMqActivity.class));
-			}else if ("photo".equals(actions[1])) {
-				RectangleFaceActivty.launch((Activity) context, 0, false ,false);
-			}else if ("album".equals(actions[1])) {
-				RectangleFaceActivty.launch((Activity) context, 1, false ,false);
-			}
-		} else if (isOpenBrowser) {
+		String type = actions[0];
+
+		if (ACTION_TYPE_MQ_API.equals(type)) {
+			doMqApi(context, action, actions);
+		} else if (ACTION_TYPE_OPEN_BROWSER.equals(type)) {
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
 			Uri url = Uri.parse(actions[1]);
@@ -124,15 +95,14 @@
 			// NEW_TASK lets the view intent start from a context that is not an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
-		} else if (isCallRpc) {
+		} else if (ACTION_TYPE_CALL_RPC.equals(type)) {
+			requireFields(action, actions, 3);
 			// Field 1 is the request text and field 2 the numeric id; a non-numeric id throws
 			// NumberFormatException.
 			invokeRpc(Long.parseLong(actions[2]), actions[1]);
 			return true;
-		} else if (isJumpInApp) {
-			if (actions.length < 3)
-				throw new RuntimeException(
-						"action error, miss params. action is " + action);
+		} else if (ACTION_TYPE_JUMP_IN_APP.equals(type)) {
+			requireFields(action, actions, 3);
 			// renn takes field 2 as a string and returns before the numeric parse below, which the
 			// other jump targets need.
 			if ("renn".equals(actions[1])) {
@@ -148,17 +118,13 @@
 			} else if ("commodity".equals(actions[1])) {
 				CommodityDetailActivity.launch(context, id);
 			} else if ("medal".equals(actions[1])) {
-				if (actions.length < 4)
-					throw new RuntimeException(
-							"action error, miss params. action is " + action);
+				requireFields(action, actions, 4);
 
 				MedalDetailActivity.launch(context, id,
 						Long.parseLong(actions[3]));
 			}
-		} else if(isFullWapInApp) {
-			if (actions.length < 3)
-				throw new RuntimeException(
-						"action error, miss params. action is " + action);
+		} else if (ACTION_TYPE_FULL_WAP_IN_APP.equals(type)) {
+			requireFields(action, actions, 3);
 			if ("open".equals(actions[1])) {
 				String param = "";
 				// Field 3 is optional; without it the launch gets an empty parameter.
@@ -174,6 +140,54 @@
 		return false;
 	}
 
+	/**
+	 * Runs the native sub-action named in field 1; an unknown name does nothing. chopTest,
+	 * chopTestAlbum, photo and album cast context to Activity, so a non-Activity context throws
+	 * ClassCastException, which doAction turns into false.
+	 */
+	private static void doMqApi(Context context, String action, String[] actions) {
+		String subAction = actions[1];
+
+		if ("sharewx".equals(subAction)) {
+			requireFields(action, actions, SHARE_WX_FIELDS);
+			// Field 7 equal to 1 selects the friends circle, which is passed inverted, and
+			// field 8 is passed ahead of field 6.
+			boolean isFriendsCircle = Integer.parseInt(actions[7]) == 1;
+			WXUtils.sendToWX(actions[2], actions[3], actions[4],
+					actions[5], actions[8], actions[6], !isFriendsCircle,
+					context);
+		} else if ("chopTest".equals(subAction)) {
+			RectangleFaceActivty.launch((Activity) context, 0, true);
+		} else if ("chopTestAlbum".equals(subAction)) {
+			RectangleFaceActivty.launch((Activity) context, 1, true);
+		} else if ("chopCatchNear".equals(subAction)) {
+			new AlertDialog.Builder(context)
+					.setItems(
+							new String[] { "拍照", "从相册中选择" },
+							new RectangleFaceClickListener(context))
+					.show();
+		} else if ("chopCatchDistance".equals(subAction)) {
+			WantedCenter.launch(context, Common.GetSingletonsInstance()
+					.getAccount().getPersonID(), DiscoveryActivity.mSnsSite);
+		} else if ("earnmq".equals(subAction)) {
+			context.startActivity(new Intent(context, EarnMqActivity.class));
+		} else if ("photo".equals(subAction)) {
+			RectangleFaceActivty.launch((Activity) context, 0, false, false);
+		} else if ("album".equals(subAction)) {
+			RectangleFaceActivty.launch((Activity) context, 1, false, false);
+		}
+	}
+
+	/**
+	 * Throws a RuntimeException quoting the action when it has fewer than count fields. The action
+	 * type in field 0 and the sub-action in field 1 are part of the count.
+	 */
+	private static void requireFields(String action, String[] actions, int count) {
+		if (actions.length < count)
+			throw new RuntimeException(
+					"action error, miss params. action is " + action);
+	}
+
 	public static String signatureWapUrl(String url) {
 		String auth_token = Common.GetSingletonsInstance().getAccount()
 				.getAuthToken();
